Images recorded under a category spelled in another case, such as "ctr" instead of "CTR", are counted in the import total but never reach the rebuilt product blueprint. A folder written once with backslashes and once with slashes is stored twice. Both spellings should count as the same category and folder.

recognizeRES keys _resPaths on the category string exactly as the caller passes it and adds the folder path unchanged. apply, through res, only asks for the fixed keys "CTR", "FLR", "ITEM", "LIGHTS", "MARKERS" and "STATUS". So a category that arrives as "ctr" or "Ctr" gets its own entry. countImported still adds it to the total, because it sums every value set, but no setter ever receives it. A recovered product then silently loses those image folders. The per-category LinkedHashSet is meant to store a folder that got several images only once. That fails when the same folder shows up as "Acme\Sub" from one entry and "Acme/Sub" from another, because the strings differ.

The case mismatch is best fixed where the key goes in, not where it is read. If only res normalised its lookup, the raw keys would still be stored, and "ctr" and "CTR" would still be two sets counted separately. I upper-case the category with Locale.ROOT so the stored key matches the constants apply uses. This also avoids the dotted-I problem under a Turkish default locale, which would turn "item" into something that never equals "ITEM". Backslashes in the folder become forward slashes before the set sees the path, so equal folders collapse. The caller builds the folder with substring up to a slash, so forward slashes are probably its norm already.

Take recognizeRES("ctr", "Acme") followed by recognizeRES("CTR", "Acme\Sub") and recognizeRES("CTR", "Acme/Sub"). Today that gives three folders in countImported across two keys, and apply hands setCtrPaths ["Acme\Sub", "Acme/Sub"], losing "Acme". With the change there is one "CTR" key holding ["Acme", "Acme/Sub"], countImported adds 2, and the blueprint gets both. A test should pin the collapsed count and the CTR list for mixed case and mixed separators, and check that "item" lands in the item paths.

Callers that already pass upper-case categories and forward-slash folders see no difference. The one visible change is that toString now shows upper-cased category keys and folders with forward slashes. I update the recognizeRES comment to describe the matching. A null category would now throw, but the import always derives one from the entry path, so that is probably never passed.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +51,13 @@
 	}
 
 	/**
-	 * The folder (relative to its category's folder) that an image went into.
+	 * The folder (relative to its category's folder) that an image went into. The category is
+	 * matched without regard to case and backslashes in the folder count as slashes, so "ctr" and
+	 * "CTR", or "Acme\Sub" and "Acme/Sub", name the same place and are stored once.
 	 */
 	void recognizeRES(String category, String path) {
-		_resPaths.computeIfAbsent(category, c -> new LinkedHashSet<String>()).add(path);
+		final String key = category.toUpperCase(Locale.ROOT);
+		_resPaths.computeIfAbsent(key, c -> new LinkedHashSet<String>()).add(path.replace('\\', '/'));
 	}
 
 	void recognizeRules(String path) {
